Reading a share card from a map only works when every value is already a string. An account id that arrives as a number, which is easy to get from a parsed payload, throws a ClassCastException and the card is lost. A bad value further along also leaves the object half overwritten, mixing old and new content. Sender and receiver ids given as whole numbers should be accepted and held as plain digits, never in decimal or exponent form. Ids that cannot be represented exactly, and wrong types elsewhere, should still fail, but with the card left untouched.

fromMap takes each of the seven values out of the map, casts it straight to String and stores it in the field in the same statement. For title, content and the links that is reasonable, since they are text by nature. The two account ids are different: they are identifiers that often look like numbers, and the map is typed Map<String, Object>, so nothing stops a parser from handing over a Long. The cast then throws on the very first value, and a card whose content is otherwise fine cannot be built.

The second weakness comes from the same statement shape. Because reading and storing are interleaved, a failure on a later key leaves earlier fields already replaced. ShareCardBinder creates a fresh ShareContent and returns the result of fromMap, so there the half-filled object is simply dropped. But fromMap is public and fills an existing instance, so a caller that refreshes a card it already holds would keep the new sender next to the old image. Reading everything into locals first and assigning afterwards removes that state, since plain assignments cannot fail.

For the ids I want a small reader that returns text. Calling String.valueOf on whatever is there would be shorter, but it is too generous: a list or a nested map would silently become an account id, and null would become the four-letter word "null". So the reader recognises specific numeric types and lets everything else fall through to the existing String cast. Null still comes out as null, a string comes out unchanged, and an unsuitable type still raises ClassCastException as it does today.

Integer, Long and BigInteger are exact, and their toString gives plain digits. Double needs more care, because some JSON parsers turn every number into one. Its own text form carries a decimal point, and an exponent once the value is large, and neither would match an id held as text. Converting through long gives clean digits. That is only trustworthy below 2^53: from there on, neighbouring whole numbers collapse onto the same double, so the digits might belong to some other account. I would rather fail than point a card at the wrong person, so such values, fractions, NaN and infinities all reach the cast and throw.

Take a map where fromAccountId is the Long 2201. At present the first cast throws and nothing is filled. With the new reading the field becomes "2201", and the Double 2201.0 gives the same "2201". Now take a map with string ids, a title and content, but a list under imgUrl. At present both ids, the title and the content are overwritten before the exception appears. Afterwards the same exception appears while the locals are being read, and all seven fields keep their earlier values.

I am keeping the tolerance to the two ids. Extending it to title or content would mean choosing a text form for arbitrary numbers, and a number in a link field is a mistake worth surfacing. The null-map result and the surgeon dispatch ahead of it stay as they are; if the hook claims the call, its replacement decides how values are read, and that is not something to alter here.

The class is Serializable, and I see no explicit serialVersionUID near its declaration, so I assume the computed default applies. That default takes non-private methods into account but ignores private ones, so the reader should be private static and the seven fields should keep their names and types. That way, previously serialized cards should remain readable. The header comment also deserves a sentence on the wider input, because a numeric id that is read in becomes a string in the field, and so would go back out as one.

Tests should pin down an id as String, Integer, Long, BigInteger and whole Double, each ending in the same digits, plus a missing id staying null. A Double of 2^53 and one of 1.5 should both throw ClassCastException. The most valuable case fills a card, calls fromMap again with a wrong type under iosUrl, the last key read, and checks that every field still holds its first value. An ordinary all-string map should still fill all seven fields and return the same instance.

@@ -2,7 +2,8 @@
  * Holds a share card's sender and receiver account ids, title, text, image and per-platform links,
  * and converts them to and from a string-keyed map. toMap and fromMap use the same seven keys,
  * spelled like the fields, so their output and input round-trip. Both methods defer to the static
- * surgeon hook when it claims their id.
+ * surgeon hook when it claims their id. fromMap also takes account ids that arrive as whole numbers
+ * and holds them as text; it sets no field unless every value can be read.
  */
 package com.bralelix.android.seller.message.msg.component.messageflow.message.sharecard;
 
@@ -12,6 +13,7 @@
 import app.message.base.MapConvertible;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,6 +49,11 @@
         return map;
     }
 
+    /**
+     * Fills this card from the map and returns it, or returns null for a null map.
+     * Account ids may be strings or whole numbers. If a value has an unusable type, a
+     * ClassCastException is thrown and the card keeps what it held before.
+     */
     @Override
     public ShareContent fromMap(Map<String, Object> map){
         ISurgeon surgeon = $surgeonFlag;
@@ -56,18 +63,42 @@
         if(map == null){
             return null;
         }
-        this.fromAccountId = (String)map.get("fromAccountId");
-        this.toAccountId = (String)map.get("toAccountId");
+        // read everything first, so that a bad value cannot leave the card half filled
+        String newFromAccountId = readAccountId(map, "fromAccountId");
+        String newToAccountId = readAccountId(map, "toAccountId");
+        String newTitle = (String)map.get("title");
+        String newContent = (String)map.get("content");
+        String newImgUrl = (String)map.get("imgUrl");
+        String newAndroidUrl = (String)map.get("androidUrl");
+        String newIosUrl = (String)map.get("iosUrl");
 
-        this.title = (String)map.get("title");
-        this.content = (String)map.get("content");
-        this.imgUrl = (String)map.get("imgUrl");
+        this.fromAccountId = newFromAccountId;
+        this.toAccountId = newToAccountId;
 
-        this.androidUrl = (String)map.get("androidUrl");
-        this.iosUrl = (String)map.get("iosUrl");
+        this.title = newTitle;
+        this.content = newContent;
+        this.imgUrl = newImgUrl;
+
+        this.androidUrl = newAndroidUrl;
+        this.iosUrl = newIosUrl;
 
         return this;
 
     }
 
+    private static String readAccountId(Map<String, Object> map, String key){
+        Object value = map.get(key);
+        if (value instanceof Integer || value instanceof Long || value instanceof BigInteger) {
+            return value.toString();
+        }
+        if (value instanceof Double) {
+            double number = (Double)value;
+            // from 2^53 on a double may stand for several whole numbers, so the id is not certain
+            if (number == Math.rint(number) && Math.abs(number) < (1L << 53)) {
+                return String.valueOf((long)number);
+            }
+        }
+        return (String)value;
+    }
+
 }
